In the forgotten-password flow, a refused or broken request ends in silence. If the server rejects the new password or the verification code request, or the request ends in an error, the loading view clears and the screen learns nothing more, so the user cannot tell what went wrong. Let the screen learn of a failure separately for the password submission and for the code request, with a text fit to show: the server's own message when it sends one, otherwise a fixed Chinese sentence suited to that request. Successful replies must behave exactly as they do now.

The flow has two requests, one that submits the new password with its code and one that asks for the code, and both report only success. The header comment says so plainly: only replies with code 0 are forwarded. In the password request the comment inside the code 0 branch adds that failures post nothing, and there is indeed no else after it. The code request has the same shape, with a text posted on success and nothing for any other reply.

The error path is just as quiet. Both onError methods do a single thing, which is to call the clear status event. The Throwable is received and dropped. From the screen's side, a timeout, a malformed reply and a refusal by the server all look alike: the loading view comes and goes, and neither result event fires. In a password reset this is a bad place to be vague, because a wrong or expired code is an ordinary mistake that the user can correct only if told about it.

Take a concrete reply to the password request with code 1 and message "验证码错误". Today the code 0 test fails, onNext does nothing, and completion clears the loading view. With the new else branch the same reply posts "验证码错误" on a failure event. A reply with code 0 and message "ok" still posts "ok" on the existing event, and the failure event stays untouched.

I could send failures through the events that exist already, since they carry strings as well. That would be wrong. A value on either of those events means success today, and the screen probably closes itself or moves on when the password event fires. Sending a refusal down the same channel would turn a rejected password into an apparent success, so failures need channels of their own.

The next question is whether one failure event would do for both requests. I prefer two. The success side is already split by request, and the screen will likely want to react differently: after a failed code request it may offer to send again, while after a failed submission it should keep the form as it is. With a single event the screen would have to guess the request from the text. Two events, getForgotFailedEvent and getCodeFailedEvent, mirror the existing pair and are built through createLiveData in the same lazy way.

For the text, the server's message comes first, because it is the only thing that knows why a reply was refused. It may be null or empty, though, and an empty toast is hardly better than silence. The code request already solves the same problem on success by using a fixed sentence when the result is empty, so I follow that idea. A small private helper, failureText, takes the reply and a fallback and returns the message, or the fallback when TextUtils.isEmpty says the message is empty. For the code request, a reply with code 500 and message "" posts nothing today and will post "验证码发送失败，请稍后重试".

When a request ends in onError there is no reply to read, only the Throwable. Its getMessage is tempting, but such text is usually technical, often in English, and can be null. A host lookup failure would put a line meant for a developer in front of someone who only wants their account back. I therefore post the fixed sentence for that request and leave the exception text out. A SocketTimeoutException during the submission will give "密码重置失败，请稍后重试", whatever message it carries.

The two fixed sentences are each used twice, once for an error and once for a refused reply without a message. That is reason enough to make them constants at the top of the class, so the two paths of one request cannot drift apart. The existing success sentence is used in a single place and can stay where it is.

Order deserves a thought. In onError I clear the status first and post the failure afterwards, so that whatever the screen shows in response is not wiped by the clearing call. For a refused reply the failure is posted from onNext, before completion clears the loading view. That is the order a success already has, and I see no reason to treat the two kinds of reply differently.

I also weigh folding both anonymous observers into one shared base class, since they are near twins. It would save some repetition, but it would rewrite the success paths as well, and those must keep their exact behaviour. The failure handling needs only one statement in each onError and one else in each onNext, so I leave the structure alone.

Existing callers are not disturbed. ForgotActivity creates this view model through MeViewModelFactory, with the same constructor as before, and nothing it can call today changes its name or meaning. The new events have an effect only once the activity observes them, which is a separate step. Before taking it, someone has to check whether the network layer already shows a general message for errors, because then the user could see two. Both comments that describe failures as unreported become false and need rewording along with the code.

Tests should pin down each request on its own. A code 0 reply posts on the success event and leaves the failure event silent; a non-zero reply with a message posts that message on the failure event only; a non-zero reply with a null or empty message posts the fixed sentence. An error posts the fixed sentence after the status is cleared, and never the exception's text. It is also worth asserting that a failed code request does not fire the password failure event, nor the other way round. A message made only of spaces counts as non-empty and is passed on as it stands, which I accept.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgotten-password flow. getSmsCode requests a verification code for a phone number,
  * and forgot submits the phone number, new password and that code. Each request shows the loading
- * view on subscribe and clears it on completion or error. Only replies with code 0 are forwarded:
- * forgot posts the server message on forgotEvent, and getSmsCode posts a text on the event
- * returned by getCodeEvent.
+ * view on subscribe and clears it on completion or error. A reply with code 0 is a success: forgot
+ * posts the server message on forgotEvent, and getSmsCode posts a text on the event returned by
+ * getCodeEvent. Any other code, and any error that ends a request, is a failure: forgot posts a
+ * text to show on forgotFailedEvent, and getSmsCode posts one on codeFailedEvent.
  */
 package com.allen.module_me.mvvm.viewmodel;
 
@@ -27,11 +28,28 @@
  */
 public class ForgotViewModel extends BaseViewModel<ForgotModel> {
 
+    /**
+     * Posted when resetting the password fails and the server gives no message.
+     */
+    private static final String FORGOT_FAILED_TEXT = "密码重置失败，请稍后重试";
+    /**
+     * Posted when requesting the code fails and the server gives no message.
+     */
+    private static final String CODE_FAILED_TEXT = "验证码发送失败，请稍后重试";
+
     private SingleLiveEvent<String> forgotEvent;
     /**
      * Backing field for getCodeEvent; the getter's name differs from this field's name.
      */
     private SingleLiveEvent<String> sendCode;
+    /**
+     * Carries the text to show when forgot fails.
+     */
+    private SingleLiveEvent<String> forgotFailedEvent;
+    /**
+     * Carries the text to show when getSmsCode fails.
+     */
+    private SingleLiveEvent<String> codeFailedEvent;
 
     public ForgotViewModel(@NonNull Application application, ForgotModel model) {
         super(application, model);
@@ -53,6 +71,8 @@
                                @Override
                                public void onError(Throwable e) {
                                    getClearStatusEvent().call();
+                                   // The exception text is technical, so it is not shown.
+                                   getForgotFailedEvent().setValue(FORGOT_FAILED_TEXT);
                                }
 
                                @Override
@@ -64,8 +84,10 @@
                                public void onNext(Result<String> response) {
                                    if(response.getCode() == 0) {
                                        // On success the message is forwarded, not the result
-                                       // field; failures post nothing.
+                                       // field.
                                        getForgotEvent().setValue(response.getMsg());
+                                   } else {
+                                       getForgotFailedEvent().setValue(failureText(response, FORGOT_FAILED_TEXT));
                                    }
                                }
                            });
@@ -87,6 +109,8 @@
                     @Override
                     public void onError(Throwable e) {
                         getClearStatusEvent().call();
+                        // The exception text is technical, so it is not shown.
+                        getCodeFailedEvent().setValue(CODE_FAILED_TEXT);
                     }
 
                     @Override
@@ -101,6 +125,8 @@
                             // posted instead. For example, result "" posts 验证码发送成功, while result
                             // "sent" posts "sent".
                             getCodeEvent().setValue(TextUtils.isEmpty(response.getResult()) ? "验证码发送成功" : response.getResult());
+                        } else {
+                            getCodeFailedEvent().setValue(failureText(response, CODE_FAILED_TEXT));
                         }
                     }
                 });
@@ -113,4 +139,26 @@
     public SingleLiveEvent<String> getCodeEvent() {
         return sendCode = createLiveData(sendCode);
     }
+
+    /**
+     * Fires when the password could not be reset. The value is never empty and can be shown as is.
+     */
+    public SingleLiveEvent<String> getForgotFailedEvent() {
+        return forgotFailedEvent = createLiveData(forgotFailedEvent);
+    }
+
+    /**
+     * Fires when the code could not be requested. The value is never empty and can be shown as is.
+     */
+    public SingleLiveEvent<String> getCodeFailedEvent() {
+        return codeFailedEvent = createLiveData(codeFailedEvent);
+    }
+
+    /**
+     * Returns the server message of a refused reply, or the fallback when that message is empty or
+     * null.
+     */
+    private String failureText(Result<String> response, String fallback) {
+        return TextUtils.isEmpty(response.getMsg()) ? fallback : response.getMsg();
+    }
 }
